The restart lambda narrows the default-argument mask it captures to a short. When it replays one of its composables, that short is widened back to an int. Bit 15 is then sign-extended into every higher bit, so 32768 comes back as -32768. Bits 16 and up are dropped, so 65536 comes back as 0. Either way the recomposed call can see defaults that the first call never had, or lose ones it did. The replay should pass the mask exactly as captured. Code that reads the existing short field must keep working.

This class is the restart lambda for three composables. Each constructor captures one call's arguments into loosely typed fields and fixes `mode`. When the composer asks for a recomposition, `invoke` casts the fields back and repeats the call. It first sets bit 1 on the saved `flags` and runs them through `Composer.updateChangedFlags`. The last argument of the mode 0 and mode 1 calls is the default mask, which says which parameters took their default. That mask arrives as an int and is stored in `extraFlags`, a `short`, through the cast `(short) extraFlags`.

The cast loses information in two ways. The field comment admits one of them: only the low 16 bits survive, so 65536 is stored as 0. The other is less obvious. In the mode 0 branch, `EmptyGroup.composeGroup(..., changed2, this.extraFlags)` passes the short where the callee almost certainly expects an int. The mode 1 branch passes `extraFlags` to `CommonUtils.decoratedTextField` in the same way. Java widens a short to an int with sign extension. A captured mask of 32768 (bit 15 set) is stored as -32768 and reaches the callee as 0xFFFF8000, which sets bits 15 to 31. The callee then reads sixteen extra parameter slots as defaulted, and that first run never had any of them.

Two worked inputs make this concrete. With extraFlags 32768 today the replayed call gets -32768; with the new code it gets 32768. With extraFlags 65536 today the replayed call gets 0; with the new code it gets 65536. A small mask such as 5 gives 5 before and after, because a value below 32768 has no sign bit to spread and no high bits to lose. That is why the fault stays hidden for ordinary masks.

Changing the type of `extraFlags` is the obvious fix, but it is public and final. Any code that reads it into a short, or uses it where a short is required, would stop compiling if it became an int. So I keep `extraFlags` exactly as it is: the same type, the same narrowing, the same value for every input. I add a second public final int, `defaultFlags`, that holds the constructor argument untouched. `invoke` stops reading `extraFlags` and passes `defaultFlags` instead. Both fields come from the same constructor parameter, so they always describe the same call. One keeps the old shape for anyone who reads it, and the other keeps the exact value the replay needs.

All three constructors have to set the new field, because it is final. The mode 0 and mode 1 constructors assign `this.defaultFlags = extraFlags;` right after the existing narrowing line. The mode 2 constructor, used by `BackupConstants` as `new RecomposeLambda(i)`, already sets `extraFlags` to 0, and `defaultFlags` becomes 0 as well. BackupSettingsScreen takes no default mask, so neither field is ever passed on in that mode. That caller still compiles and still gets a lambda that replays with `i | 1` through `updateChangedFlags`.

While I am in `invoke`, I want to make the replay code clearer, because the current shape made this fault easy to miss. Mode 2 returns early with its own `Unit.INSTANCE`. The mode 0 and mode 1 branches each cast `o` to `Composer` and each compute `changed2` with the same expression, and each runs six cast lines inline. The default-mask argument sits at the very end of a long call in each branch. It also reads differently in the two branches, `this.extraFlags` in one and a bare `extraFlags` in the other, though both mean the field.

I compute `changed2` once at the top, then cast `o` to `Composer`, and dispatch on `mode`. The order matters slightly. Today the mode 2 branch evaluates `Composer.updateChangedFlags(this.flags | 1)` before the `(Composer) o` cast, because that is its argument order. The other branches cast first and call `updateChangedFlags` after. Keeping the flag computation first matches the mode 2 order. For a real Composer argument, neither order can be observed, since `updateChangedFlags` takes only an int.

The mode 0 and mode 1 bodies move into two private methods, `restartComposeGroup` and `restartDecoratedTextField`. Each takes the composer and the already updated changed flags. Each does its casts and makes its one call, ending with `this.defaultFlags`. The casts stay exactly as they are, because the constructors' parameter types still guarantee them. The field names still do not match what they hold in each mode: `border` is ButtonColors in mode 0 and the horizontal alignment in mode 1. Giving each mode its own method keeps those casts next to the single call that uses them, so the mismatch is confined to one place per mode.

Dispatch keeps its current meaning: mode 2 goes to BackupSettingsScreen, mode 0 to the group, and anything else to the mode 1 path. The constructors can only produce 0, 1 or 2, so I add no new failure branch for unknown modes. Adding one would change behaviour that nobody asked to change. Every branch still returns `Unit.INSTANCE`, now from one return at the end of `invoke` instead of two.

Comments need mending. The header already says bit 1 is set on the saved flags in every branch. I add that the default mask is now passed on exactly as captured. The `extraFlags` doc keeps its 65536 example, because the field still behaves that way, and now also says that `invoke` no longer reads it. The new field gets its own doc, with the 32768 example showing the gap between the two fields. The inline remark that flags 6 becomes 7 moves up with the single `changed2` computation, since that is now the only place it happens.

I considered removing the narrowing from `extraFlags`, so it would hold the int's low 16 bits without sign problems. That is impossible while it stays a short: any short with bit 15 set is negative, and widening it sign-extends. Another idea was to pass `this.extraFlags & 0xFFFF` at the two call sites. That would fix bit 15, but bits 16 and up are still lost at construction. Only storing the full int keeps every bit, so a separate int field is the sound choice.

A separate field also avoids leaning on how the callees read the mask. It is probably true that the two composables take only a handful of parameters, so the higher bits are rarely set. But this lambda should not decide which bits matter; it should hand back what it was given. That is what a restart lambda is for: the replay should be indistinguishable from the first call apart from the forced bit in the changed flags.

A test should pin down the boundary cases. A mode 0 or mode 1 lambda built with extraFlags 32768 must pass 32768, not -32768, when invoked. One built with 65536 must pass 65536, not 0. Both must still expose `extraFlags` as -32768 and 0, so that readers of the old field see nothing new. A mask such as 5 must give the same result as before. For mode 2, `new RecomposeLambda(6)` invoked with a composer should still call BackupSettingsScreen with `updateChangedFlags(7)`, and both mask fields should read 0.

Nothing else in the program has to change. The constructor signatures are untouched, `extraFlags` keeps its type and value, and the new field and helper methods are additions. The one visible difference in behaviour is the point of the work: the default mask the two composables receive on recomposition now equals the one they received the first time.

@@ -2,7 +2,8 @@
  * Function2 used to call one of three composables again with arguments captured earlier. The
  * constructor chosen sets mode, and invoke casts the Object fields back to the types that
  * constructor took before making the matching call. In every branch, bit 1 is set on the saved
- * flags and the result goes through Composer.updateChangedFlags before it is passed on.
+ * flags and the result goes through Composer.updateChangedFlags before it is passed on. The
+ * default mask captured for modes 0 and 1 is passed on exactly as the constructor received it.
  */
 package unnamed;
 
@@ -40,8 +41,15 @@
     public final int flags;
     /**
      * Narrowed from int, so only the low 16 bits survive. For example, 65536 is stored as 0.
+     * Kept for code that reads it; invoke passes defaultFlags instead.
      */
     public final short extraFlags;
+    /**
+     * The default mask exactly as the constructor received it. Unlike extraFlags it is never
+     * narrowed, so bit 15 is not sign-extended into the high bits and bits 16 and up are kept.
+     * For example, 32768 stays 32768 here, while extraFlags reads it back as -32768.
+     */
+    public final int defaultFlags;
 
     /**
      * In mode 0, border holds ButtonColors, typography holds ButtonElevation, state holds
@@ -60,6 +68,7 @@
         this.onChange = onChange;
         this.flags = flags;
         this.extraFlags = (short) extraFlags;
+        this.defaultFlags = extraFlags;
     }
 
     /**
@@ -80,6 +89,7 @@
         this.onChange = onChange;
         this.flags = flags;
         this.extraFlags = (short) extraFlags;
+        this.defaultFlags = extraFlags;
     }
 
     /** Mode 2 restarts BackupConstants.BackupSettingsScreen with the same changed mask. */
@@ -96,41 +106,46 @@
         this.onChange = null;
         this.flags = flags;
         this.extraFlags = 0;
+        this.defaultFlags = 0;
     }
 
     @Override
     public Object invoke(Object o, Object o2) {
         // The first argument is taken as the Composer, and the second is ignored.
+        // For example, flags 6 becomes 7 before the update call.
+        int changed2 = Composer.updateChangedFlags(this.flags | 1);
+        Composer composer = (Composer) o;
         if (this.mode == 2) {
-            BackupConstants.BackupSettingsScreen(Composer.updateChangedFlags(this.flags | 1), (Composer) o);
-            return Unit.INSTANCE;
-        }
-        if (this.mode == 0) {
-            Function0 content = (Function0) this.content;
-            androidx.compose.ui.graphics.Shape shape = (androidx.compose.ui.graphics.Shape) this.shape;
-            androidx.compose.material3.ButtonColors border = (androidx.compose.material3.ButtonColors) this.border;
-            androidx.compose.material3.ButtonElevation typography = (androidx.compose.material3.ButtonElevation) this.typography;
-            WidthBrushBorder state = (WidthBrushBorder) this.state;
-            Function3 onChange = (Function3) this.onChange;
-
-            Composer composer = (Composer) o;
-            // For example, flags 6 becomes 7 before the update call.
-            int changed2 = Composer.updateChangedFlags(this.flags | 1);
-
-            EmptyGroup.composeGroup(content, this.modifier, enabled, shape, border, typography, state, colors, onChange, composer, changed2, this.extraFlags);
+            BackupConstants.BackupSettingsScreen(changed2, composer);
+        } else if (this.mode == 0) {
+            restartComposeGroup(composer, changed2);
         } else {
-            LazyListState content = (LazyListState) this.content;
-            Arrangement.Vertical shape = (Arrangement.Vertical) this.shape;
-            Alignment.Horizontal border = (Alignment.Horizontal) this.border;
-            FlingBehavior typography = (FlingBehavior) this.typography;
-            OverscrollEffect state = (OverscrollEffect) this.state;
-            Function1 onChange = (Function1) this.onChange;
-
-            Composer composer = (Composer) o;
-            int changed2 = Composer.updateChangedFlags(this.flags | 1);
-
-            CommonUtils.decoratedTextField(this.modifier, content, colors, shape, border, typography, enabled, state, onChange, composer, changed2, extraFlags);
+            restartDecoratedTextField(composer, changed2);
         }
         return Unit.INSTANCE;
     }
+
+    /** Mode 0: calls EmptyGroup.composeGroup again with the captured arguments and full default mask. */
+    private void restartComposeGroup(Composer composer, int changed2) {
+        Function0 content = (Function0) this.content;
+        androidx.compose.ui.graphics.Shape shape = (androidx.compose.ui.graphics.Shape) this.shape;
+        androidx.compose.material3.ButtonColors border = (androidx.compose.material3.ButtonColors) this.border;
+        androidx.compose.material3.ButtonElevation typography = (androidx.compose.material3.ButtonElevation) this.typography;
+        WidthBrushBorder state = (WidthBrushBorder) this.state;
+        Function3 onChange = (Function3) this.onChange;
+
+        EmptyGroup.composeGroup(content, this.modifier, this.enabled, shape, border, typography, state, this.colors, onChange, composer, changed2, this.defaultFlags);
+    }
+
+    /** Mode 1: calls CommonUtils.decoratedTextField again with the captured arguments and full default mask. */
+    private void restartDecoratedTextField(Composer composer, int changed2) {
+        LazyListState content = (LazyListState) this.content;
+        Arrangement.Vertical shape = (Arrangement.Vertical) this.shape;
+        Alignment.Horizontal border = (Alignment.Horizontal) this.border;
+        FlingBehavior typography = (FlingBehavior) this.typography;
+        OverscrollEffect state = (OverscrollEffect) this.state;
+        Function1 onChange = (Function1) this.onChange;
+
+        CommonUtils.decoratedTextField(this.modifier, content, this.colors, shape, border, typography, this.enabled, state, onChange, composer, changed2, this.defaultFlags);
+    }
 }
